When target discovery comes back empty, nobody can tell why. A handler that is disabled, a discovery that throws, a discovery the user cancels and a discovery that simply finds nothing all leave the job with an empty probe list. The reason behind the error is thrown away. Running the same job a second time also appends to the earlier results, so probes show up twice.

Each discovery job should remember how its last run ended, including the error that stopped it, so the probes dialog can explain an empty result. A rerun should report only what it found itself.

Today `run` asks the handler to fill the shared `probes` list and returns one of two statuses. If the handler is disabled, the list stays empty and the job ends with `Status.OK_STATUS`. If `probeDiscovery` throws a `CoreException`, the job ends with `Status.CANCEL_STATUS` and the exception is dropped along with its status. If discovery finds nothing, the list is empty and the job ends with OK, the same as the disabled case. The only thing a caller reads afterwards is `getProbes`. The probes dialog creates one job per handler, waits until no job of `DISCOVER_JOB_FAMILY` is left, and merges `job.getProbes()` from each. The job's return status never reaches it, and even if it did, OK cannot separate "disabled" from "found nothing", and CANCEL cannot separate a user cancel from a handler failure.

The second weakness is in how the list is filled. `probes` is created once with the field, and `run` only hands it to the handler, which adds to it. An Eclipse job can be scheduled again after it finishes. If a handler finds two probes and the same job instance runs twice, the list ends up with four entries, two of them stale. Nothing in the class empties the list, so clearing it at the start of every run is the fix.

For the outcome, I want something richer than a boolean and cheaper than building new `IStatus` objects. Creating statuses for the disabled or empty cases would need a plugin identifier, and this class has never had to know one. A small public enum nested in the job covers the cases the code can actually reach: not yet finished, found at least one probe, found none, handler disabled, cancelled, and failed. For the failure I keep the status carried by the exception, `e.getStatus()`. That already has the handler's own message and severity, so the dialog can show it without the job rewording anything.

I considered returning the exception's status from `run` in place of `CANCEL_STATUS`, which is what the catch block seems to want. But a job that ends with an error status makes the job framework log it and possibly report it to the user by itself. That would change behaviour for every caller, and the task does not ask for that. The existing comment also promises `CANCEL_STATUS` on a `CoreException`. So every return value stays as it is. The new information sits alongside them and can be read through two accessors.

Cancellation needs care. A handler that notices the monitor is cancelled may either return early or throw. In the catch block I check `monitor.isCanceled()` to pick CANCELED over FAILED, and I still keep the exception's status in both cases. After a normal return, a cancelled monitor also yields CANCELED. Otherwise the result is FOUND or NONE_FOUND depending on `probes.isEmpty()`. The disabled branch now returns OK from inside the `if`/`else` after calling `monitor.done()`, which matches what it did before: empty list, OK status.

Threading matters because the job thread writes these values and the dialog reads them from its own thread after the family has drained. I make both new fields volatile. In the catch block I write the error before the result, so a reader who sees FAILED or CANCELED also sees the matching error. At the start of a run I reset the result to NOT_RUN and the error to null before clearing the list. A reader that looks mid-run therefore never pairs a fresh list with an old outcome. The doc comment for NOT_RUN says "has not finished a run yet", which covers both the never-scheduled job and the one that is running.

`getProbes` itself stays as it is. It still reads the `debug.enable.nonstop` preference on each call and applies it to probes that support non-stop, and it still returns the live list. After a failed run that list may hold whatever the handler added before it threw, just as it does today. I don't trim that, because a partial result may still be useful and the new result value already tells the caller it is partial. The class header comment gets a sentence about the kept outcome, and the comment inside `run` is updated so it no longer suggests the return status is the only trace of what happened.

Some examples. A disabled handler: before, `getProbes` is empty and the job status is OK. After, the same holds, and `getDiscoveryResult()` gives DISABLED with `getDiscoveryError()` null. A handler that throws a `CoreException` whose status says the probe server is unreachable: before, the job ends with CANCEL, the list is empty and the message is gone. After, the job still ends with CANCEL, the result is FAILED, and `getDiscoveryError()` returns that status unchanged. A job run twice against a handler that finds two probes: before, `getProbes().size()` is 4 after the second run. After, it is 2 and the result is FOUND.

Tests should check each of these outcomes with a stub handler. A disabled stub gives DISABLED. A stub that adds nothing gives NONE_FOUND. A stub that adds one probe gives FOUND. A stub that throws gives FAILED, with the thrown status returned as the same object. A stub that throws after the monitor is cancelled gives CANCELED. The returned `IStatus` in each case should match the current OK or CANCEL values. A separate test should run the same job twice and check that the list holds only the second run's probes.

Nothing else has to change for existing callers to keep working. The constructor, `getProgressName`, `belongsTo`, `DISCOVER_JOB_FAMILY` and `getProbes` keep their signatures and behaviour. The progress monitor setup in the launch configuration handler only reads `getProgressName` and is unaffected. The dialog can start reading the new result whenever it is ready to tell the user why a handler contributed no probes.

@@ -3,7 +3,8 @@
  * collecting them into the job's list. Run the job first, then read the result through getProbes,
  * which applies the GDB non-stop preference to each probe that supports it. The job reports
  * DISCOVER_JOB_FAMILY, so job manager family operations such as join or cancel can address all
- * such jobs together.
+ * such jobs together. The outcome of the last run is kept as well, so a caller can tell a failed,
+ * cancelled or skipped discovery apart from one that simply found no probes.
  */
 package com.fenvavio.debugcommon.emulator;
 
@@ -34,8 +35,28 @@
 	private ILaunchConfiguration launchConfig;
 	private String emuDetails;
 	private boolean selectFirst;
+	private volatile DiscoveryResult result = DiscoveryResult.NOT_RUN;
+	private volatile IStatus discoveryError;
 	
 	public static final String DISCOVER_JOB_FAMILY = "discover.job.family";
+	
+	/**
+	 * Outcome of the last run of the job
+	 */
+	public enum DiscoveryResult {
+		/** The job has not finished a run yet */
+		NOT_RUN,
+		/** Discovery completed and found at least one probe */
+		FOUND,
+		/** Discovery completed without finding any probe */
+		NONE_FOUND,
+		/** The handler is disabled, so no discovery took place */
+		DISABLED,
+		/** The monitor was cancelled during discovery */
+		CANCELED,
+		/** The handler reported an error, see getDiscoveryError */
+		FAILED
+	}
 	
 	public static String getProgressName() {
 		return "Target Discovery";
@@ -54,18 +75,35 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask(JOB_NAME + handler.getProbeName(), IProgressMonitor.UNKNOWN);
+		// Each run starts from an empty list so that scheduling the job again does not report
+		// the probes of an earlier run a second time.
+		result = DiscoveryResult.NOT_RUN;
+		discoveryError = null;
+		probes.clear();
 		try {
 			// A disabled handler leaves the list empty and still ends with OK; a CoreException
-			// from discovery ends the job with CANCEL_STATUS.
+			// from discovery ends the job with CANCEL_STATUS. Either way the reason is recorded
+			// in the discovery result.
 			if (handler.isEnabled()) {
 				handler.probeDiscovery(project, launchConfig, emuDetails, selectFirst, monitor , probes);
+			} else {
+				result = DiscoveryResult.DISABLED;
+				monitor.done();
+				return Status.OK_STATUS;
 			}
 		} catch (CoreException e) {
+			discoveryError = e.getStatus();
+			result = monitor.isCanceled() ? DiscoveryResult.CANCELED : DiscoveryResult.FAILED;
 			monitor.done();
 			return Status.CANCEL_STATUS;
 		}
 		
 		
+		if (monitor.isCanceled()) {
+			result = DiscoveryResult.CANCELED;
+		} else {
+			result = probes.isEmpty() ? DiscoveryResult.NONE_FOUND : DiscoveryResult.FOUND;
+		}
 		monitor.done();
 		return Status.OK_STATUS;
 	}
@@ -92,4 +130,19 @@
 		}
 		return probes;
 	}
+
+	/**
+	 * Returns the outcome of the last run, or NOT_RUN while no run has finished.
+	 */
+	public DiscoveryResult getDiscoveryResult() {
+		return result;
+	}
+
+	/**
+	 * Returns the status carried by the CoreException that ended the last run, or null
+	 * if the last run did not end with a CoreException.
+	 */
+	public IStatus getDiscoveryError() {
+		return discoveryError;
+	}
 }
